Scrolling the metering categories list does more work than it needs to each time a card is rebound. Every bind fetches the same item from the list again and again. It creates a fresh click handler for the card. It also replaces the icon's colour filter even when the card already shows the right theme colour.

Binding is the hottest path in the list, so it should do only what the new item actually requires. What the user sees must not change: texts, heading and label visibility, icon tint, and the position reported on tap.

`onBindViewHolder` runs for every card that scrolls into view, and every time the adapter is told its data changed. Right now it reads `items.get(position)` for each field it touches. That covers `mainTitle`, `title`, `subTitle` and `label` for the texts, three more reads of `image` for the Picasso call, and two reads of `label` for the visibility check. The heading comparison then reads `mainTitle` once more. For a card at position 3 that is ten lookups of index 3 plus one of index 2, all returning the same two objects. An `ArrayList` lookup is cheap on its own, but the repetition adds bounds checks on every bind and makes the method harder to read than it should be.

The more costly parts are the allocations. Each bind ends with `holder.card.setOnClickListener(view -> click(position))`. The lambda captures `position`, so it cannot be shared, and a new listener object is created on every bind for the life of the list. The tint block is similar. `setColorFilter(int)` on an `ImageView` builds a new colour filter each time and invalidates the view, even when the card was already tinted black and is about to be tinted black again. In practice nearly every rebind hits that case, because the theme colour rarely changes while the list is on screen.

For the repeated reads, I take `items.get(position)` once into a local `item` at the top of the method and use it everywhere. The previous item is still read only where the heading comparison needs it. The expressions keep their exact shape: the image check remains `item.image == null || item.image.isEmpty() ? null : item.image`, and the label check remains `item.label.isEmpty() || item.label.equals("null")`. Empty or null images still reach Picasso as null, and labels that are empty or the literal text "null" are still hidden.

For the click handler, I move the listener into the `ViewHolder` constructor so each card gets exactly one for its whole life. The obvious alternative is to read `getAdapterPosition()` at tap time. I don't take it, because the comment promises that the listener receives the position captured when the card was bound. `getAdapterPosition()` can differ from that after inserts or moves that have not yet rebound the card, and the presenter probably depends on the position it receives today.

So the holder gets a `boundPosition` field that each bind sets. The single listener passes that field to `click`, and a tap still reports exactly the position from the last bind. The field starts at `RecyclerView.NO_POSITION`, and the listener does nothing while it holds that value. That matches today's behaviour, where a card that has never been bound has no listener at all. `ViewHolder` is an inner class, so the listener can call the adapter's `click` directly. The constructor parameter is already named `view`, so the lambda parameter has to be `v`.

For the tint, I considered reading the night-mode flag once in the adapter's constructor. That looks attractive, but the adapter is built in `MetricsPresenter`, and a presenter probably outlives the activity. A theme switch that recreates the activity could then leave the adapter holding a stale flag.

Instead, the flag is still read on every bind, which is only a boolean check. The holder remembers the tint it last applied in an `appliedTint` field, and `setColorFilter` is called only when the wanted colour differs. The field starts at `Color.TRANSPARENT`. That value is neither `Color.WHITE` nor `Color.BLACK`, so the first bind of every card always applies the filter. Nothing else in the adapter touches the icon's colour filter. Picasso swaps the drawable but leaves the filter on the `ImageView`, so the remembered value stays accurate.

Worked example with the headings X, X, Y in day mode, first layout. Today each of the three binds allocates a click lambda, creates a black colour filter and makes about ten list lookups. With the new lines, each bind makes one lookup of its own item, plus one of the previous item for positions 1 and 2. The three cards are fresh holders, so each applies the black filter once, and the click listeners already exist from holder creation.

Now scroll so the card that showed position 0 is recycled for position 7. Today that costs another lambda and another filter. Afterwards it costs only setting `boundPosition` to 7 and one comparison showing `appliedTint` is already black. If night mode later turns on and the list rebinds, the comparison fails once per card and the filter switches to white. That is the same visible result as today.

Visible behaviour otherwise stays put. The heading still shows only when the position is 0 or the previous item's `mainTitle` differs. The texts are set in the same order, and `click` still forwards to the registered listener only when one is set. The public interface, `setOnRecyclerViewClickListener` and the constructor are untouched, so the presenter code that builds the adapter and registers a lambda keeps compiling and keeps receiving the same positions. The tint comment gains a sentence about the skipped filter, and the click comment now also says that the listener is set once per card.

A test should pin down three things. First, tapping a card reports the position it was last bound to, including after the holder is rebound to a different position. Second, an unbound holder reports nothing. Third, after a night-mode switch and a rebind the icon carries the white filter, while rebinding without a theme change leaves the existing filter object in place. The heading test with X, X, Y should still show headings on positions 0 and 2 only, and a "null" label should still be hidden.

@@ -66,36 +66,44 @@
     @Override
 
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.mainTitle.setText(items.get(position).mainTitle);
-        holder.title.setText(items.get(position).title);
-        holder.subTitle.setText(items.get(position).subTitle);
-        holder.label.setText((items.get(position).label));
+        MeteringMainItem item = items.get(position);
+        holder.mainTitle.setText(item.mainTitle);
+        holder.title.setText(item.title);
+        holder.subTitle.setText(item.subTitle);
+        holder.label.setText((item.label));
         // A null or empty image string is passed to Picasso as null.
-        Picasso.with(holder.imageView.getContext()).load(items.get(position).image == null || items.get(position).image.isEmpty() ? null : items.get(position).image).into(holder.imageView);
+        Picasso.with(holder.imageView.getContext()).load(item.image == null || item.image.isEmpty() ? null : item.image).into(holder.imageView);
         // The label is hidden when empty or the text "null".
-        if (items.get(position).label.isEmpty() || items.get(position).label.equals("null"))
+        if (item.label.isEmpty() || item.label.equals("null"))
             holder.label.setVisibility(View.GONE);
         else
             holder.label.setVisibility(View.VISIBLE);
         // Compared only with the previous item; e.g. headings X, X, Y show on positions 0 and 2.
-        if (position != 0 && items.get(position).mainTitle.equals(items.get(position - 1).mainTitle)) {
+        if (position != 0 && item.mainTitle.equals(items.get(position - 1).mainTitle)) {
             holder.mainTitle.setVisibility(View.GONE);
         } else {
             holder.mainTitle.setVisibility(View.VISIBLE);
         }
-        // Every icon is tinted, so color images are shown in a single theme color.
-        if (MyApplication.getInstance().isNightModeEnabled())
-            holder.imageView.setColorFilter(Color.WHITE);
-        else
-            holder.imageView.setColorFilter(Color.BLACK);
-        // The listener receives the position captured when this card was bound.
-        holder.card.setOnClickListener(view -> click(position));
+        // Every icon is tinted, so color images are shown in a single theme color. The filter is
+        // only replaced when the theme color differs from the one this card already carries.
+        int tint = MyApplication.getInstance().isNightModeEnabled() ? Color.WHITE : Color.BLACK;
+        if (holder.appliedTint != tint) {
+            holder.imageView.setColorFilter(tint);
+            holder.appliedTint = tint;
+        }
+        // The listener receives the position captured when this card was bound; the listener
+        // itself is set once per card when its holder is created.
+        holder.boundPosition = position;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView label, subTitle, title, mainTitle;
         ImageView imageView;
         CardView card;
+        // Position recorded by the last bind, passed to click when the card is tapped.
+        int boundPosition = RecyclerView.NO_POSITION;
+        // Tint currently set on imageView; TRANSPARENT until the first bind applies one.
+        int appliedTint = Color.TRANSPARENT;
 
         public ViewHolder(View view) {
             super(view);
@@ -107,6 +115,12 @@
             mainTitle = (TextView) view.findViewById(R.id.desc);
             imageView = (ImageView) view.findViewById(R.id.icon);
             card = (CardView) view.findViewById(R.id.card);
+            // A card that has not been bound yet reports no click.
+            card.setOnClickListener(v -> {
+                if (boundPosition != RecyclerView.NO_POSITION) {
+                    click(boundPosition);
+                }
+            });
         }
     }
 }
